Games built on the shared game-level stack always offer every move to the game's own move check before the generic card-stack handling gets a chance. There is no way to pause that interception, for example while an animation runs or a dialog is open, without each game adding its own guard. Add an option on the shared base to switch game-level move handling off and on again. While it is off, moves should go straight to the generic handling, and any highlight the game is showing should be cleared. It should be on by default, so existing games behave as they do now.

Today `dispatchMove` is final and always calls `canMove(point.x, point.y, down, released, doubleTap)` first. Only when that returns false does it fall through to `super.dispatchMove(...)`. Each concrete game (the empty pile target and the pyramid foundation and tableau piles) implements `canMove` as a final method. So whether a game intercepts a move is decided entirely inside that method, on every call, and the base class offers no way to stand the game aside.

That becomes awkward whenever the game should temporarily stop reacting. A pyramid tableau pile, for instance, probably starts an animation from its top view to the waste's top view. While that runs, a second tap should not be interpreted by the game again. Right now each subclass would need its own flag and an early `return false` inside its own `canMove`, duplicated three times. Because `dispatchMove` is final, the base class is the only place where the bypass can be expressed once.

I will keep a boolean on `BaseGame`, true by default, with a final setter and getter. `dispatchMove` will test it before calling `canMove`: when it is false, `canMove` is not called at all and the move goes directly to the CardStack handling. Skipping the call, rather than calling `canMove` and ignoring its result, matters because `canMove` implementations may have side effects such as toggling highlights or starting actions. An ignored call would still trigger those.

The alternative the code itself suggests is to let each game check a shared flag inside `canMove`. That leaves the guarantee up to every implementer, and a new game could forget it. It also does nothing for the fact that `dispatchMove` is the single entry point. Putting the check in the final method makes the bypass impossible to miss.

When handling is switched off, the highlight needs attention. Highlights are applied through `setHighlighted` and reported by `isHighlighted`, and the top view (`GameHelper`) compares against `game.isHighlighted()` before changing anything. If a game is showing a highlight at the moment its handling is suspended, nothing would ever clear it, because the game no longer sees the moves that would normally turn it off. So the setter clears the highlight when it disables handling and the game is currently highlighted. Re-enabling does not restore a highlight, since the game will set one again on its next relevant move. The setter only calls `setHighlighted(false)` when `isHighlighted()` is true, which avoids a pointless call into the subclass. Calling the abstract methods from the setter is safe because it is never invoked from a constructor.

Take a tap at point (10, 20) that a game's `canMove` would accept. Under the present lines `canMove(10, 20, ...)` returns true and `super.dispatchMove` is never reached. With handling left at its default of true, the result is exactly the same. With handling switched off, `canMove` is not consulted and `super.dispatchMove(source, down, released, doubleTap, point, offset)` runs with the same arguments. For a tap that `canMove` declines, the outcome is the same in every state: the superclass handles it.

The class comment, the `canMove` documentation and the inline comment in `dispatchMove` each describe the unconditional order, so they will be corrected to mention the bypass. Nothing else in the file changes: `computeBounds` and the cached `getTopView` are untouched, and existing callers keep their behaviour because the default is enabled. A test should pin down four things. With default settings a move accepted by `canMove` never reaches the superclass. After disabling, `canMove` is not invoked and the superclass receives the move. Disabling while highlighted leaves `isHighlighted()` false. Re-enabling restores interception.

@@ -11,8 +11,33 @@
 
 /**
  * Game-level stack that first offers moves to canMove before falling back to CardStack handling.
+ * Game-level handling can be switched off, in which case moves go straight to CardStack handling.
  */
 public abstract class BaseGame extends CardStack implements Mover, MoveValidator {
+    private boolean moveHandlingEnabled = true;
+
+    /**
+     * Turns game-level move handling on or off. While it is off, dispatchMove() skips canMove()
+     * and passes every move straight to the CardStack handling. Turning it off also clears any
+     * highlight the game is showing, since the game no longer reacts to the moves that would clear it.
+     *
+     * @param enabled True to offer moves to canMove() first, false to bypass it.
+     */
+    public final void setMoveHandlingEnabled(final boolean enabled) {
+        moveHandlingEnabled = enabled;
+        if (!enabled && isHighlighted())
+            setHighlighted(false);
+    }
+
+    /**
+     * Reports whether moves are currently offered to canMove() before the CardStack handling.
+     *
+     * @see #setMoveHandlingEnabled(boolean)
+     */
+    public final boolean isMoveHandlingEnabled() {
+        return moveHandlingEnabled;
+    }
+
     /**
      * Applies the highlight requested through the top view.
      */
@@ -29,6 +54,9 @@
      * <p>Called by dispatchMove() to give the game the first chance to handle a move.</p>
      * <p>To handle an event, implement it in this method and return true.
      * Return false to have the event dispatched to the dispatchMove() method of the base implementation.</p>
+     * <p>Not called at all while game-level move handling is switched off.</p>
+     *
+     * @see #setMoveHandlingEnabled(boolean)
      *
      * @return True if the event was handled, false otherwise.
      */
@@ -39,8 +67,8 @@
     @Override
     public final void dispatchMove(final CardContainer source, final boolean down, final boolean released,
                                 final boolean doubleTap, final Point2 point, final Point2 offset) {
-        // The superclass handles the move only when canMove declines it.
-        if (!canMove(point.x, point.y, down, released, doubleTap))
+        // The superclass handles the move when game-level handling is off or when canMove declines it.
+        if (!moveHandlingEnabled || !canMove(point.x, point.y, down, released, doubleTap))
             super.dispatchMove(source, down, released, doubleTap, point, offset);
     }
 
